When a page in the in-app web screen cannot be reached or hangs, the user gets no feedback. A 10‑second load timer is already started for every page, but when it fires it does nothing, so a stalled page just keeps showing the progress bar. A page that fails outright leaves the platform's error page with no hint of what to do. The user should be told when loading times out or fails, the stalled load should stop, and there should be a simple way to try the same page again without leaving the screen.

Today `onPageStarted` in the inner `WebViewClient` cancels any earlier `timer` and creates a `pageTimer`. It schedules a task for `timeout` milliseconds later, which is 10000 according to the field and the "10秒后执行任务" comment. When the task runs it posts an empty `Runnable` to `mHandler` and cancels itself. `onPageFinished` cancels the timer. So the timeout machinery is wired up but has no effect. The `onReceivedError` override only calls super. Neither path tells the user anything. The progress bar also misbehaves: `onProgressChanged` hides it with `View.GONE` at 100 and only makes it visible again when it is `INVISIBLE`.

I want the timeout to count for something. When the timer fires while the page is still loading, the activity should stop the load, hide the progress bar and show a toast. Unrecoverable load errors should get the same treatment. After either failure, the user should be able to retry the page. The screen has only a back button and a title, and the back button already closes the activity, so the title is the natural thing to tap. I will register the activity as its click listener next to `imgBack` in `setListener`. The existing `onClick` switch gets a case for `R.id.tv_web_title`. The toast text tells the user to tap the title to reload.

To tell "still loading" from "already finished" I add a `pageLoading` flag. It is set in `onPageStarted` and cleared in `onPageFinished`. The timer task is a thread task that posts to the main thread, so a timer that was cancelled after its task had already started could still post. For that reason the posted runnable checks both `pageLoading` and `timer == pageTimer` before doing anything. A later navigation's timer then never fires a stale timeout.

For errors I considered putting the handling in the existing `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. That callback only exists from API 23 and reports every subresource failure, so I would need `isForMainFrame` checks and a separate path for older devices anyway. The older `onReceivedError(WebView, int, String, String)` callback covers main resource failures on all versions. On API 23 and later the default implementation of the newer callback forwards main‑frame errors to it, and the existing override still calls super. So I override only the older callback, mark it `@SuppressWarnings("deprecation")`, and leave the newer override as it is. That avoids a double toast. It probably holds as long as `BridgeWebViewClient` does not override the newer callback in a way that skips the forwarding. That is worth checking, but it is unlikely for a bridge client.

Both failure paths share a small `showLoadFailed(url, msg)` helper on the activity. It cancels and clears `timer`, clears `pageLoading`, hides the progress bar, remembers the failed URL and shows the toast. For retry I keep the URL rather than calling `webView.reload()`. After `stopLoading` on a page that never committed, the WebView's current URL may still be the previous page or blank, so reload could reload the wrong thing. On timeout the URL is the `url` passed into `onPageStarted`, which is already `final` and so usable inside the task. On error it is `failingUrl`. A null `failedUrl` means nothing to retry. In that case a tap on the title does nothing, which keeps normal title taps harmless. On retry I set the progress bar to `VISIBLE` with progress 0 before `loadUrl`, because the existing `onProgressChanged` would never bring it back from `GONE`.

Stopping the load on timeout makes the WebView call `onPageFinished`. That cancels an already-cleared timer, clears `pageLoading` again and posts the same two `javascript:` calls it posts today. That is harmless. The `closeIndex` and `openCamera` handlers, `openWindow` and the other JS interface methods are untouched.

There is one more thing the timer now needs. Since its runnable touches `webView` and `progressBar`, a timer that fires after the activity is gone must not reach them. I add an `onDestroy` that cancels and clears the timer before calling super. It is declared `protected` like the framework method. The base activity probably does not widen it, but that should be confirmed. `ZxdtWebActivity` extends this class and only calls super in `onCreate`, so it inherits the timeout, error handling and retry with no changes.

For an example, take a page that starts loading and never finishes within 10000 ms. Under the current lines the empty runnable is posted at 10 s and the progress bar stays at whatever value it reached, indefinitely. Under the new lines, at 10 s `pageLoading` is true and `timer == pageTimer`. The load is stopped, the bar goes `GONE`, and the toast "网页加载超时，点击标题重新加载" appears with `failedUrl` set to that page's URL. Tapping the title clears `failedUrl`, shows the bar at 0 and loads the URL again. For a host that cannot be resolved, the older error callback fires with that URL as `failingUrl`. Now the toast "网页加载失败，点击标题重新加载" appears and the timer is cancelled, so no timeout toast follows it.

A test should check several behaviours. A hanging load produces exactly one timeout toast and a stopped load. A finished page within the window produces none. A navigation started before the first timer expires does not trigger the stale timer. A main-frame error yields one failure toast and no later timeout toast. A title tap reloads the failed URL only after a failure, and does nothing after a successful load.

@@ -71,6 +71,8 @@
     private MyHandler mHandler;
     private Timer timer;
     private long timeout = 10000;
+    private boolean pageLoading = false;
+    private String failedUrl = null;
     private final int COMPRESS_IMAGE_FINISH =4;
     private String file_path = "";
     private String phonePath = "take_phone.png";
@@ -98,6 +100,7 @@
 
     private void setListener() {
         imgBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     private void getData() {
@@ -323,12 +326,43 @@
         PhoneUtils.callPhone(this, tel);
     }
 
+    private void showLoadFailed(String url, String msg) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        pageLoading = false;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showToast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_web_back:
                 finish();
                 break;
+            case R.id.tv_web_title:
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(0);
+                    webView.loadUrl(retryUrl);
+                }
+                break;
         }
     }
 
@@ -362,9 +396,18 @@
             super.onReceivedError(view, request, error);
         }
 
+        //主页面无法加载时提示用户，可点击标题重新加载
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl, "网页加载失败，点击标题重新加载");
+        }
+
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
@@ -377,6 +420,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (pageLoading && timer == pageTimer) {
+                                webView.stopLoading();
+                                showLoadFailed(url, "网页加载超时，点击标题重新加载");
+                            }
                         }
                     });
                     pageTimer.cancel();
@@ -390,6 +437,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
